The web screen binding gives callers the progress bar, the web view and the load-failed layout only as separate views. Every screen that uses it has to keep their visibility in step by hand: show the failed layout instead of the page, and hide the bar once loading ends. I'd like the binding itself to offer a way to switch between the loading, loaded and failed states, so these views cannot drift out of step.

The binding looks up five children of a LinearLayout root and exposes them as public final fields. The toolbar is wrapped in its own ToolbarBinding. Beyond getRoot, inflate and bind, it does nothing with those views. The layout clearly has three states: a page loading with progress, a page shown, and a failed load with its own image and layout. Today nothing ties the views for those states together. A caller has to set the visibility of webview, webviewLoadFailedLayout and progressbar itself, and it is easy to show the failed layout while leaving the web view or a stale progress bar visible.

I want two small instance methods on the binding. showLoadFailed(boolean) makes the web view and the failed layout mutually exclusive. When failed is true, it also hides the progress bar, because nothing is loading any more. showProgress(int) pushes a progress value into the bar, keeps the bar visible while loading is under way, and hides it once the value reaches the bar's maximum. I keep these on the binding rather than in a separate helper because the binding is the one place that already holds all three views as typed fields. The methods depend only on those fields and on View visibility constants, and the file already imports View.

I use progressbar.getMax() as the limit instead of a literal 100. The layout may set a different maximum, and a hard-coded bound would then hide the bar too early or never. Values are clamped to the range 0 to getMax(), so a negative or overshooting value cannot leave the bar in an odd state. showLoadFailed(false) only restores the web view and hides the failed layout. It leaves the progress bar alone, because a retry is likely to call showProgress right after and should decide the bar's visibility. The existing fields stay public and unchanged, so any code that sets visibility directly keeps working. I also update the header comment to describe the new state helpers.

With the default maximum of 100, showProgress(40) sets the bar to 40 and makes it VISIBLE. showProgress(130) clamps to 100, sets that, and makes the bar GONE. showProgress(-5) sets 0 and leaves the bar VISIBLE. showLoadFailed(true) makes webview GONE, webviewLoadFailedLayout VISIBLE and progressbar GONE. Under the present code, none of these calls exist, and the same result takes three separate setVisibility calls by the caller.

A test should inflate or bind a fake root with these children and check these cases. The visibility of all three views after showLoadFailed(true) and after showLoadFailed(false). Bar visibility and progress just below, at and above getMax(), including with a maximum other than 100. That a negative value gives progress 0 with the bar still visible.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the mp_activity_common_web layout, whose root is a
  * LinearLayout. inflate creates the layout and hands it to bind. bind looks up each required child
  * by ID in a fixed order and wraps the toolbar child in its own ToolbarBinding. If any lookup
- * returns null, the resource name of that ID is reported in a NullPointerException.
+ * returns null, the resource name of that ID is reported in a NullPointerException. Once bound,
+ * showProgress and showLoadFailed switch the progress bar, the web view and the load-failed layout
+ * between the loading, loaded and failed states so their visibility stays consistent.
  */
 package ui.binding;
 
@@ -66,6 +68,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the web view or the load-failed layout, never both. In the failed state the
+   * progress bar is hidden as well, since no page is loading.
+   */
+  public void showLoadFailed(boolean failed) {
+    webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+    webviewLoadFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    if (failed) {
+      progressbar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports page load progress. The value is clamped to the range 0 to the progress bar's
+   * maximum; the bar stays visible below the maximum and is hidden once it is reached.
+   */
+  public void showProgress(int progress) {
+    int max = progressbar.getMax();
+    int clamped = Math.max(0, Math.min(max, progress));
+    progressbar.setProgress(clamped);
+    progressbar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
